When a scan does not produce data, the code that hosts the scan screen gets an absent value whether the user backed out or the scanner failed. It therefore cannot offer a retry or an explanation after a failure while staying quiet after a deliberate cancel. Let a hosting fragment or activity optionally learn whether each scan succeeded, was cancelled or failed, and have it know this by the time the value arrives. Hosts that do not ask for this must keep working unchanged, and the delivered values themselves must stay as they are.

The scan callback in this fragment has three methods, and they collapse into two kinds of delivered value. A result goes out as Optional.of(data), while onCancelled and onFailed both call deliverResult(Optional.absent()). The comment above the callback already admits the consequence: whatever receives the value cannot tell the last two apart.

That matters because the two cases call for different reactions. Somebody who cancels has made a decision and wants to be left alone, whereas somebody whose scan failed probably wants to try again or type the data by hand. A host that sees only absent has to treat both the same way, so it either nags after a cancel or stays silent after a failure. The distinction exists at the moment the scanner calls back and is thrown away one line later.

The most direct idea is to change what deliverResult carries, for example a richer type in place of the Optional. I reject that because deliverResult is not declared in the lines I am touching; it probably comes from the base class and is probably shared with other scan screens. Changing its argument would ripple into every receiver. The delivered value also does its job well for hosts that only care about the data.

Another idea is to encode the failure inside the value, say as a present but empty string. That would be worse than today, since existing receivers would take it for scanned data. Absent has to remain the answer for both cancel and failure, and the extra information needs its own channel beside it.

So I add an optional hook. A nested enum names the three ways a scan can end, SCANNED, CANCELLED and FAILED, and a nested interface with a single method receives one of them. A host opts in by implementing the interface. A host that does not implement it is never called, and its delivered values come from the same deliverResult calls as before.

I considered reporting only the failure, as that is the case most in need of a reaction. Reporting all three is safer for a host that remembers the latest outcome in a field. If a failure were the only thing announced, the field would still say failed after a later cancel or success, and the host would have to guess when to clear it. With one outcome per event, the remembered value always belongs to the value that follows.

Order is the next decision. The outcome goes out immediately before deliverResult in each of the three methods. Delivering the value probably leads the host away from this screen, so an outcome announced afterwards could arrive when the decision has already been taken, or when the fragment has already been detached and no longer has a host to tell. Announcing it first means the host holds both facts when the value arrives.

The price of that order is that a host could do something drastic inside the hook, such as closing the screen, and the delivery would still follow. I do not try to prevent it in code. The interface documentation says that delivery comes next in any case and that the hook is meant for noting the outcome. Letting the hook suppress delivery would be a larger contract, and nothing here needs it.

To find the host I look at the enclosing fragments first, nearest to farthest, and then at the activity. The fragment may sit inside another fragment or directly in an activity, and the nearest container that asks for outcomes is the most specific owner. Only one listener is told, so a parent fragment and an activity that both implement the interface do not both react to the same failure.

I do the lookup at each event and store nothing. The alternative is a setter on the fragment, or a factory that accepts a listener, but an object passed in that way is lost when the system recreates the fragment, and it can also keep an old activity alive. Asking for the current parent and activity avoids both, at the cost of a short walk that runs once per scan event.

Take a scanner that calls onFailed while the fragment sits directly in an activity that implements the interface. Under the present lines the only effect is deliverResult(Optional.absent()). Under the new lines the activity first receives FAILED and then the same absent value is delivered. If the scanner calls onCancelled instead, the activity receives CANCELLED and again absent follows, so the two cases finally differ for a host that listens.

Now take onResult with the data "12345678". Today that leads to deliverResult(Optional.of("12345678")) and nothing else. With the change a listening host gets SCANNED beforehand, and the delivered value is the same Optional. The hook does not carry the data itself, because handing it out twice would invite hosts to process one scan two times.

The edge case to get right is a callback that arrives after the fragment has lost its host. Then getParentFragment and getActivity both return null. The loop over parents does not run, and an instanceof test on a null activity is false, so the lookup returns null and the report is skipped. The deliverResult call after it is still reached exactly as it is now, so the new step introduces no failure of its own there. Two comments also need to follow the behaviour: the one at the top of the source, which describes the mapping, and the one on the callback.

Tests should pin down the pairing and the order: for each of the three callbacks, a listening activity records the matching outcome and the value delivery comes after it. One case should use a parent fragment and an activity that both implement the interface and check that only the parent is told. Another should use a host that does not implement it and check that cancel and failure still deliver absent and a result still delivers its data. A last one should run a failure followed by a success and expect FAILED and then SCANNED, which guards the reason for reporting every ending.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scanning screen: it inflates the scan layout, sets a toolbar with an up button, and
  * builds a ScanPresenter whose listener maps a result to Optional.of(data) and a cancel or failure
- * to Optional.absent() before calling deliverResult. The presenter is first built in
+ * to Optional.absent() before calling deliverResult. Just before that call, a host that implements
+ * OutcomeListener is told which of the three it was. The presenter is first built in
  * onViewCreated, dropped in onPause along with any fragment tagged "ScanCardFragment", and rebuilt
  * in onResume. The saved state bundle is parked in the activity intent so that rebuild can reuse
  * it.
@@ -32,31 +33,70 @@
 
 public class ScanFragment extends BaseScanFragment
 {
+    /**
+     * How a scan ended. A host needs this where the delivered value is not enough, because a
+     * cancelled scan and a failed one both deliver absent.
+     */
+    public enum ScanOutcome
+    {
+        /**
+         * The scanner returned data, which is delivered as a present value.
+         */
+        SCANNED,
+
+        /**
+         * The scan was called off before it returned data.
+         */
+        CANCELLED,
+
+        /**
+         * The scanner reported that the scan did not succeed.
+         */
+        FAILED
+    }
+
+    /**
+     * Optional hook for the host of this fragment, which is either a fragment that contains it or
+     * its activity. A host that does not implement it gets the delivered value only.
+     */
+    public interface OutcomeListener
+    {
+        /**
+         * Called for every scan that ends, immediately before its value is delivered, so that the
+         * outcome is known by the time the value arrives. Delivery follows in any case: note the
+         * outcome here and leave closing the screen to whatever receives the value.
+         */
+        void onScanOutcome(ScanOutcome outcome);
+    }
+
     private ScanCardBinding binding;
 
     private ScanPresenter scanPresenter;
 
     /**
-     * Cancel and failure both produce absent, so whatever receives deliverResult cannot tell them
-     * apart.
+     * Cancel and failure both produce absent, so the value given to deliverResult does not tell
+     * them apart. Each event is therefore reported as a ScanOutcome first.
      */
     private ScanEvents.ScanListener scanCallback = new ScanEvents.ScanListener()
     {
         @Override
         public void onCancelled()
         {
+            reportOutcome(ScanOutcome.CANCELLED);
             deliverResult(Optional.absent());
         }
 
         @Override
         public void onResult(final String data)
         {
+            reportOutcome(ScanOutcome.SCANNED);
             deliverResult(Optional.of(data));
         }
 
         @Override
         public void onFailed()
         {
+            reportOutcome(ScanOutcome.FAILED);
             deliverResult(Optional.absent());
         }
     };
@@ -83,6 +123,46 @@
                 .containerId(R.id.scanView)
                 .savedState(instanceState)
                 .build());
+    }
+
+    /**
+     * Tells the host how the scan ended, if the host asks for it by implementing OutcomeListener.
+     */
+    private void reportOutcome(final ScanOutcome outcome)
+    {
+        // Looked up for each event and not kept, so a recreated host is found without registering
+        // again.
+        final OutcomeListener listener = findOutcomeListener();
+        if (listener != null)
+        {
+            listener.onScanOutcome(outcome);
+        }
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that listens for outcomes, else the activity if it
+     * does, else null. Only one host is told, so that two of them do not react to the same scan.
+     */
+    private OutcomeListener findOutcomeListener()
+    {
+        Fragment parent = getParentFragment();
+        while (parent != null)
+        {
+            if (parent instanceof OutcomeListener)
+            {
+                return (OutcomeListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        // The activity is null once the fragment is detached, which instanceof treats as no
+        // listener.
+        final FragmentActivity activity = getActivity();
+        if (activity instanceof OutcomeListener)
+        {
+            return (OutcomeListener) activity;
+        }
+        return null;
     }
 
     private void setupToolbar()
